The birth-date dialog is meant to keep the selection at or before the date it was opened with and to keep the constellation panel in step with the picker, but this only holds until the dialog's state is restored. After a restore the dialog registers itself as the picker's listener. The limit is then gone, the panel stops refreshing, and the first spinner change quietly reports a date to the caller. A stored birth date later than the limit is also shown as-is at start. The limit and the panel should hold at start, during use and after a restore.

The dialog has two different listeners for the same picker. The constructor first calls init with the dialog itself as listener, then calls init again with an anonymous OnDateChangedListener. That anonymous listener compares the new date with currentYear, currentMonth and currentDay and re-inits to that date when the new one is later. Then it reads the month and day back from the picker and fills the constellation name, description, action, logo and rating. The first init is overwritten at once, so during normal use only the anonymous listener matters.

onRestoreInstanceState breaks this. It reads year, month and day from the bundle and calls init with this, and its own comment says so: later changes now go to the dialog's onDateChanged "instead of the date-limiting listener". According to its comment, that method hands the picker's values to mCallBack and then re-inits with a null listener. So after a restore, the first spinner movement sends a date to the caller even though the user never tapped next. Every movement after that has no listener at all. Dates after the limit can be picked freely, and the panel keeps describing whatever date it showed before. The anonymous listener cannot be re-registered from onRestoreInstanceState, because nothing keeps a reference to it. That is the root cause.

A smaller gap sits at start. When the stored user has a year, the constructor replaces year, monthOfYear and dayOfMonth with the user's stored values, and nothing compares them with the limit. If the stored date is later than the date the caller passes, the picker opens on a date the listener would refuse as soon as any spinner moved. The panel is also filled before the picker is initialised, from a separate expression that duplicates the month arithmetic. So it describes the user's stored month and day without reading what the picker actually shows.

My plan is to give the limiting listener a name and keep it in a field, so that every place that initialises the picker can install the same one. I will turn it into a private inner class, DateLimitListener. A final field, mLimitListener, holds one instance, created in the field initializer. That works because an inner class only needs the outer instance, which exists once super has run. The constructor and onRestoreInstanceState both pass mLimitListener to init. Inside the listener, the re-init still passes this, so a reset keeps the same listener installed, exactly as today.

The comparison becomes its own method, isAfterLimit, which takes a zero-based month like the picker. It compares years first, then months, then days, and returns true only when the given date is strictly later. This matches the nested ifs it replaces. A later year resets. In the limit year, a later month resets. In the limit month, a later day resets. The limit date itself does not reset. I want the comparison written once because it is now needed in three places: the listener, the constructor's starting date and the restored date.

The panel filling also becomes one method, showConstellation, which always reads from mDatePicker. It keeps the existing month expression, getMonth() plus one with anything over 12 folded to 1, and it keeps the NotNull check that leaves the panel untouched when no constellation matches. The constructor calls it after init instead of computing its own Constellation. The panel then shows the picker's actual date, including after a clamp, and the comment about zero-based and one-based months moves into that method's documentation.

I considered keeping the dialog as the registered listener and putting the limiting logic into its public onDateChanged. I decided against it. That method has a distinct behaviour: report to the callback, then detach. The dialog implements DatePicker.OnDateChangedListener, so something outside may install it on purpose, and rewriting it would change what such a caller gets. I leave its body untouched and correct only its comment. It no longer runs as part of restoring state; it runs only when someone installs the dialog as a listener.

Another option was the picker's own maximum date. But the existing code does its limiting through init, and this file's style is to work around the picker's internals rather than rely on its range settings. Reusing the same reset keeps the behaviour the user sees identical: moving past the limit snaps back to the limit date. The callback on next also stays untouched, so it still receives a zero-based month.

Take a limit of year 2024, month 5, day 10 (zero-based, so June 10) and a saved state of 2025, 0, 1. Under the present lines the restore leaves January 1, 2025 selected, and the panel still describes the previous date. The first spin, say to February 1, 2025, calls mCallBack with 2025, 1, 1 and drops the listener. Under the new lines, isAfterLimit(2025, 0, 1) is true because 2025 is greater than 2024. The picker is initialised at 2024, 5, 10 with mLimitListener, and showConstellation fills the panel for month 6, day 10. A later spin into 2025 snaps back again, and the callback is not called until next is tapped.

A second example covers the start. Suppose the limit is 2024, 5, 10 and the stored user has year 2024, month 9, day 3. The constructor turns this into monthOfYear 8. Today the picker opens on September 3, 2024 and the panel describes month 9, day 3. With the change, isAfterLimit(2024, 8, 3) is true because 8 is greater than 5, so the picker opens on June 10, 2024 and the panel describes that date. A stored date of 1995, 3, 7 becomes 1995, 2, 7, which is not after the limit. It opens unchanged, and the panel shows month 3, day 7 as before.

For edge cases: a bundle missing its keys reads 0, 0, 0. That is not after any real limit, so it is passed to init as before and the picker itself deals with year 0, as it does today. The log line that prints the user's date still runs before the clamp, so it shows the stored value. The clamp in the constructor assigns the limit fields to the local year, monthOfYear and dayOfMonth, which are only used for init afterwards. The picker's reset still goes through init, as the existing listener already does. I expect init to set the date without firing the listener, which would mean no recursion, but that rests on the platform and still has to be checked on the spinner delegate. updateDate needs no change. It calls the picker's updateDate, which probably notifies the installed listener, so the limit and the panel refresh apply there too.

The class comment at the top currently says the panel is filled from the stored user's month and day or the given date. That will no longer be exactly true, so I will reword it. It should say the picker starts at the stored or given date, pulled back to the limit, that the panel follows the picker, and that the listener also applies after a restore. The comment on the dialog's onDateChanged needs the same kind of correction. No public signature changes: getDatePicker, myShow, updateDate, the constructors and the callback interface all stay as they are. The test that calls getDatePicker().updateDate(1995, 2, 7) still gets a date before the limit, with the panel refreshed for month 3, day 7.

A test should pin down three things. First, after saving state with a date after the limit and restoring it, the picker reports the limit date and the panel matches it. Second, after a restore, moving a spinner past the limit snaps back and does not invoke the callback. Third, a dialog built with a stored user date later than the limit opens on the limit date. A fourth case should confirm that the limit date itself is accepted unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog with a spinner date picker beside a panel describing the
- * constellation for the chosen month and day. The constructor inflates the layout and fills the
- * panel from the stored user's month and day if the user has a year, or else from the given date.
- * It then restyles the picker's number spinners and installs a listener that keeps the selection
- * at or before the given date and refreshes the panel. Callers open it with myShow. Tapping the
- * next text reports the picked date to the callback and closes the dialog.
+ * constellation for the chosen month and day. The constructor inflates the layout, restyles the
+ * picker's number spinners and starts the picker at the stored user's date if the user has a
+ * year, or else at the given date, pulled back to the given date when it is later. A listener
+ * keeps the selection at or before the given date and refreshes the panel, both from the start
+ * and after the state is restored, so the panel always describes the picker's date. Callers open
+ * it with myShow. Tapping the next text reports the picked date to the callback and closes the
+ * dialog.
  */
 package com.gardarel.qiecuo.view;
 
@@ -67,6 +69,11 @@
      * it as the latest date that can be selected.
      */
     private int currentYear,currentMonth,currentDay;
+    /**
+     * Keeps the selection at or before the limit date and refreshes the panel. The constructor
+     * installs it, and onRestoreInstanceState installs it again.
+     */
+    private final DatePicker.OnDateChangedListener mLimitListener = new DateLimitListener();
 
 
     /**
@@ -98,20 +105,9 @@
         imgConstellation = (ImageView) view.findViewById(R.id.imgConstellation);
         ratingBar = (RatingBar) view.findViewById(R.id.ratingBar);
 
-        // When the stored user has a year, both the constellation panel and the picker's starting
-        // date come from the user's stored month and day instead of the arguments.
+        // When the stored user has a year, the picker's starting date comes from the user's
+        // stored month and day instead of the arguments. The panel follows the picker.
         User user = UserUtils.getUser(context);
-        // monthOfYear is zero-based, the constellation lookup expects 1-12. The stored month is already 1-12.
-        Constellation constellation = NotNull.isNotNull(user.getYear())
-                ? Constellation.getConstellation(user.getMonth(), user.getDay())
-                : Constellation.getConstellation(monthOfYear + 1 > 12 ? 1 : monthOfYear + 1, dayOfMonth);
-        if (NotNull.isNotNull(constellation)) {
-            txtConstellationName.setText(constellation.getName());
-            txtConstellationDesc.setText(constellation.getDesc());
-            txtConstellationAction.setText(constellation.getAction());
-            imgConstellation.setImageResource(constellation.getLogo());
-            ratingBar.setRating(constellation.getLevel());
-        }
 
         imgBack.setOnClickListener(this);
         txtNext.setOnClickListener(this);
@@ -134,39 +130,49 @@
 
             LogUtils.i("我的："+year+"--"+monthOfYear+"--"+dayOfMonth);
         }
-        mDatePicker.init(year, monthOfYear, dayOfMonth, this);
-        // dates after the current date are reset to the current date
-        mDatePicker.init(year, monthOfYear, dayOfMonth, new DatePicker.OnDateChangedListener() {
-            @Override
-            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                // A later year, a later month in the current year, or a later day in the current
-                // month resets the picker to the current date. The re-init passes this same
-                // listener, so the limit stays in force.
-                if(year>currentYear){
-                    mDatePicker.init(currentYear, currentMonth, currentDay, this);
-                }
-                if(year==currentYear){
-                    if(monthOfYear>currentMonth){
-                        mDatePicker.init(currentYear, currentMonth, currentDay, this);
-                    }
-                    if(monthOfYear==currentMonth&&dayOfMonth>currentDay){
-                        mDatePicker.init(currentYear, currentMonth, currentDay, this);
-                    }
-                }
-                // Reads the month and day back from the picker rather than from the arguments, so
-                // the panel matches the date after any reset. For example, zero-based month 11
-                // gives 12, which is not over 12 and passes through unchanged.
-                Constellation constellation = Constellation.getConstellation(mDatePicker.getMonth() + 1 > 12 ? 1 : mDatePicker.getMonth() + 1, mDatePicker.getDayOfMonth());
-                if (NotNull.isNotNull(constellation)) {
-                    txtConstellationName.setText(constellation.getName());
-                    txtConstellationDesc.setText(constellation.getDesc());
-                    txtConstellationAction.setText(constellation.getAction());
-                    imgConstellation.setImageResource(constellation.getLogo());
-                    ratingBar.setRating(constellation.getLevel());
-                }
-            }
-        });
-
+        // A starting date after the limit is pulled back to the limit, as the listener does for
+        // later changes.
+        if (isAfterLimit(year, monthOfYear, dayOfMonth)) {
+            year = currentYear;
+            monthOfYear = currentMonth;
+            dayOfMonth = currentDay;
+        }
+        mDatePicker.init(year, monthOfYear, dayOfMonth, mLimitListener);
+        // The panel is filled from the picker, so it describes the date actually selected.
+        showConstellation();
+
+    }
+
+    /**
+     * Compares a date with the limit date given to the constructor; both months are zero-based.
+     * A later year, a later month in the limit year, or a later day in the limit month is after
+     * the limit. The limit date itself is not.
+     */
+    private boolean isAfterLimit(int year, int monthOfYear, int dayOfMonth) {
+        if (year != currentYear) {
+            return year > currentYear;
+        }
+        if (monthOfYear != currentMonth) {
+            return monthOfYear > currentMonth;
+        }
+        return dayOfMonth > currentDay;
+    }
+
+    /**
+     * Fills the constellation panel from the picker's month and day. The picker's month is
+     * zero-based while the lookup expects 1-12; for example, zero-based month 11 gives 12, which
+     * is not over 12 and passes through unchanged. Without a match the panel keeps its content.
+     */
+    private void showConstellation() {
+        int month = mDatePicker.getMonth() + 1 > 12 ? 1 : mDatePicker.getMonth() + 1;
+        Constellation constellation = Constellation.getConstellation(month, mDatePicker.getDayOfMonth());
+        if (NotNull.isNotNull(constellation)) {
+            txtConstellationName.setText(constellation.getName());
+            txtConstellationDesc.setText(constellation.getDesc());
+            txtConstellationAction.setText(constellation.getAction());
+            imgConstellation.setImageResource(constellation.getLogo());
+            ratingBar.setRating(constellation.getLevel());
+        }
     }
 
     /**
@@ -277,9 +283,10 @@
     }
 
     /**
-     * Runs only when this dialog is the picker's listener, as it is after onRestoreInstanceState.
-     * It reports the picker's values to the callback, then re-inits with a null listener, which
-     * detaches this method so it fires once.
+     * Runs only when a caller installs this dialog as the picker's listener; the dialog itself
+     * installs the date-limiting listener instead, also after onRestoreInstanceState. It reports
+     * the picker's values to the callback, then re-inits with a null listener, which detaches this
+     * method so it fires once.
      */
     @Override
     public  void onDateChanged(DatePicker view, int year, int month,int day) {
@@ -323,9 +330,16 @@
         int year = savedInstanceState.getInt(YEAR);
         int month = savedInstanceState.getInt(MONTH);
         int day = savedInstanceState.getInt(DAY);
-        // Registers this dialog as the listener, so later changes go to onDateChanged instead of
-        // the date-limiting listener.
-        mDatePicker.init(year, month, day, this);
+        // A restored date after the limit is pulled back to it, as at start.
+        if (isAfterLimit(year, month, day)) {
+            year = currentYear;
+            month = currentMonth;
+            day = currentDay;
+        }
+        // Registers the date-limiting listener again, so the limit and the panel refresh survive
+        // a restore, and refreshes the panel for the restored date.
+        mDatePicker.init(year, month, day, mLimitListener);
+        showConstellation();
     }
 
     @Override
@@ -348,4 +362,20 @@
         }
     }
 
+    /**
+     * Resets any date after the limit to the limit date, then refreshes the panel. The re-init
+     * passes this same listener, so the limit stays in force.
+     */
+    private class DateLimitListener implements DatePicker.OnDateChangedListener {
+        @Override
+        public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+            if (isAfterLimit(year, monthOfYear, dayOfMonth)) {
+                mDatePicker.init(currentYear, currentMonth, currentDay, this);
+            }
+            // Reads the month and day back from the picker rather than from the arguments, so
+            // the panel matches the date after any reset.
+            showConstellation();
+        }
+    }
+
 }
